Group membership can only be read one level deep today. A group's member list hands back roles and nested groups or units as plain elements, so a caller who needs the users a group finally reaches has to walk roles and sub-groups by hand. That is easy to get wrong: users show up twice, and a group that contains itself through another group loops forever. The cache should resolve a group to the full, duplicate-free set of users it reaches, optionally without logically deleted entries, and answer whether a given user belongs to a group at any depth.

The cache offers two membership queries today. getUserMembersOfRole appends the users holding a role to a caller's list. getMembersOfGroup asks the orga service for a group's members and uses addOrgaElementToList to sort each element into a users, roles, units or groups list. Both are one level deep. A role that is a member of a group lands in the roles list as a role, not as the users who hold it. A nested group or unit lands in the groups or units list, and its own members are never fetched.

For most questions a caller actually asks, that is not enough. "Who is in this unit?" or "Is this user part of that group?" usually means every user reachable from it: direct members, holders of member roles, and whoever sits in nested groups at any depth. Anyone who needs that now has to call getMembersOfGroup, then getUserMembersOfRole for each role, then recurse into each group. They also have to remember which groups they have already opened, because nothing stops the data from containing a cycle. The cache is the component that knows how to talk to the orga service and build the wrappers, so this resolution belongs here, done once and correctly.

Here is a concrete case. G1 has user A, role R and group G2 as members. R is held by A and B. G2 contains user C and, again, G1. Today getMembersOfGroup on G1 fills users with [A], roles with [R] and groups with [G2], and that is all. A naive recursive expansion written on top of it would visit G1, then G2, then G1 again, and never stop. It would also report A twice, once directly and once through R. What I want for G1 is [A, B, C]: findGroupMembers is called once for G1 and once for G2, and findUsersInRole once for R.

I will use an iterative breadth-first walk rather than recursion. A deque holds the groups still to open, and two hash sets record the internal IDs of the groups and roles already queried. The starting group is marked visited before anything else, so the cycle back to G1 is dropped when G2's members are read. Set.add returns false for an ID already present, and that single check both guards and records. Iteration also avoids deep call stacks when units are nested many levels down, and breadth-first order gives a natural result order: the group's own members first, then those found one level down, and so on.

Users are collected in a LinkedHashMap keyed by the wrapper's internal ID. I use the internal ID because getUsers and getUserMembersOfRole already treat it as the identity that the orga service understands. The wrappers themselves are new objects on every call, so comparing them directly would be meaningless. The map keeps the first occurrence and its position. In the example, A stays in first place even though R would add it again.

Groups and roles are identified the same way existing code does it. getMembersOfGroup passes group.getInternalId() to findGroupMembers, and getUserMembersOfRole passes role.getInternalId() to findUsersInRole. So I wrap each nested model group with getGroup and each member role with getRole, then take their internal IDs. That costs a wrapper per element, but it guarantees the walk asks the service with exactly the same IDs the one-level methods use.

For filtering I follow the list methods. getUsers, getRoles and getGroups each take a boolean that drops logically deleted entries by checking getLogicallyDeletedBy. The new resolution takes an activeUsersOnly flag. When it is set, deleted users are left out, and deleted roles, groups and units among the members are not opened at all. A deleted sub-group should not keep handing its users to the parent. The starting group itself is not checked, because the caller chose it explicitly. In the example with B logically deleted and the flag set, the result for G1 becomes [A, C]. Without the flag it stays [A, B, C].

Both existing membership methods wrap their service call in the same try block that turns OrgaServiceException into SEDNABlueLineException. The new walk needs the same two calls, so I pull them into two private helpers, one for findUsersInRole and one for findGroupMembers, and route the old methods through them too. Their behaviour does not change. getUserMembersOfRole still skips a null result, and getMembersOfGroup still iterates whatever list comes back, exactly as before. Only the new walk treats a null member list as "no members", because a missing answer for one nested group should not abort the whole resolution.

Callers need two entry points besides the Group-based one. The first is an overload taking a group ID string. It goes through getGroup(String), so a short unit ID is translated through unitIDsMap, with the refill on a miss, just as a direct lookup would be. A plain group with a short ID still reaches the service untranslated, as it does everywhere else in the cache. A null ID returns an empty list instead of being sent to findGroup. A group the service does not find also yields an empty list, since the Group-based method returns an empty list for null.

The second is a yes/no membership check taking a user ID and a group ID. It resolves the user with getUser, so short IDs are translated and an unknown short ID is still logged as an error, as getUser already does. It resolves the group with getGroup, and returns false if either is missing or the group ID is null. It then scans the active transitive members for the user's internal ID. Active-only is the right default here. A logically deleted user, or one reachable only through a deleted role or sub-group, should not count as belonging. For example, asking whether B belongs to G1 gives true while B is active and false once B is logically deleted.

I considered extending getMembersOfGroup with a recursive flag instead. That method's contract is to fill four typed lists, and it is protected and probably relied upon by the group and role wrappers. Expanding roles into users would quietly change what its roles list means. A separate method that returns users only keeps the old contract intact. I only add a sentence to its comment pointing out that it lists direct members. The file header also gains a sentence about transitive resolution, since it describes what the class offers.

I also considered reusing getUserMembersOfRole inside the walk. It appends wrappers straight to a list and cannot skip deleted holders or deduplicate. Calling the fetch helper and passing each model user through one small method that applies the deleted check and the first-seen rule is cleaner.

New imports are needed for ArrayDeque, Deque, HashSet, LinkedHashMap and Set, all from java.util. Nothing else in the class changes: the ID maps, the standard properties and the online times are untouched.

A test should pin down several things with a stubbed orga service. Walking the G1/G2 cycle terminates and queries each group and role exactly once. A user reachable on two paths appears once, in first-seen order. The flag removes deleted users and stops expansion through deleted roles and groups, while a deleted starting group is still opened. A null member list for a nested group is skipped without failing. The string overload returns an empty list for null and for an unknown ID. The membership check is false for a null group ID, for an unknown user, and for a user reachable only through a deleted sub-group.

@@ -6,6 +6,9 @@
  * method once and then retries. The user standard properties are loaded once on first request and
  * kept. Per-user online times live in a map that findOnlineTimeThisMonth updates entry by entry,
  * refreshOnlineTimesThisMonth replaces as a whole and getOnlineTimeThisMonth only reads.
+ * Group membership is available one level deep, element by element, and also resolved
+ * transitively to the users a group finally reaches through member roles and nested groups or
+ * units, with each user listed once and cyclic group nesting handled.
  */
 package com.sytavia.sedna.client.bluelineimpl.orga;
 
@@ -24,10 +27,15 @@
 import com.sytavia.sedna.client.model.UserOnlineTime;
 import com.sytavia.sedna.client.orgaservice.OrgaServiceException;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Collectors;
 
@@ -241,6 +249,19 @@
       return (Unit)group;
     else
       return null;
+  }
+
+  /**
+   * Looks the group up with getGroup, so short unit IDs are translated the same way, and resolves
+   * its users transitively with getAllUserMembersOfGroup(Group, boolean). A null ID, or an ID the
+   * service does not find, yields an empty list.
+   */
+  public List<IUser> getAllUserMembersOfGroup(final String groupId, final boolean activeUsersOnly)
+  {
+    if (groupId == null)
+      return new ArrayList<IUser>();
+    Group group = getGroup(groupId);
+    return getAllUserMembersOfGroup(group, activeUsersOnly);
   }
 
   public Unit getUnitByName(String name)
@@ -378,15 +399,7 @@
   {
     if (role != null)
     {
-      List<com.sytavia.sedna.client.model.User> userList;
-      try
-      {
-        userList = session.getSednaSession().getOrgaService().findUsersInRole(role.getInternalId());
-      }
-      catch (OrgaServiceException e)
-      {
-        throw new SEDNABlueLineException(e);
-      }
+      List<com.sytavia.sedna.client.model.User> userList = findSednaUsersInRole(role.getInternalId());
       if (userList != null)
       {
         for (com.sytavia.sedna.client.model.User user : userList)
@@ -396,8 +409,41 @@
   }
 
   /**
+   * Fetches the users holding the role with the given internal ID. The service result is returned
+   * as it is and may be null.
+   */
+  private List<com.sytavia.sedna.client.model.User> findSednaUsersInRole(final String roleId)
+  {
+    try
+    {
+      return session.getSednaSession().getOrgaService().findUsersInRole(roleId);
+    }
+    catch (OrgaServiceException e)
+    {
+      throw new SEDNABlueLineException(e);
+    }
+  }
+
+  /**
+   * Fetches the direct members of the group with the given internal ID. The service result is
+   * returned as it is and may be null.
+   */
+  private List<OrganizationalElement> findSednaGroupMembers(final String groupId)
+  {
+    try
+    {
+      return session.getSednaSession().getOrgaService().findGroupMembers(groupId);
+    }
+    catch (OrgaServiceException e)
+    {
+      throw new SEDNABlueLineException(e);
+    }
+  }
+
+  /**
    * Sorts each member returned by the service into the list for its kind, using
-   * addOrgaElementToList.
+   * addOrgaElementToList. Only direct members are listed: member roles stay roles and nested
+   * groups and units are not opened. getAllUserMembersOfGroup resolves those to users.
    */
   protected void getMembersOfGroup(final Group group,
       final List<IUser> users,
@@ -407,16 +453,7 @@
   {
     if (group != null)
     {
-      String id = group.getInternalId();
-      List<OrganizationalElement> oes;
-      try
-      {
-        oes = session.getSednaSession().getOrgaService().findGroupMembers(id);
-      }
-      catch (OrgaServiceException e)
-      {
-        throw new SEDNABlueLineException(e);
-      }
+      List<OrganizationalElement> oes = findSednaGroupMembers(group.getInternalId());
       for (OrganizationalElement oe : oes)
         addOrgaElementToList(oe, users, roles, units, groups);
     }
@@ -455,6 +492,89 @@
         }
   }
 
+  /**
+   * Resolves every user that the group reaches, directly or indirectly. Users that are members
+   * are taken as they are, roles that are members contribute the users holding them, and member
+   * groups and units are opened in turn, however deep they are nested. Each group and each role is
+   * queried once at most, so a group that contains itself, directly or through other groups, does
+   * not loop. A user reached on several paths appears once, at the place where it was first found;
+   * the group's own members come before those of nested groups. With activeUsersOnly, logically
+   * deleted users are dropped, and logically deleted roles, groups and units among the members are
+   * not opened; the given group itself is always opened. A null group yields an empty list, and a
+   * null member list from the service counts as no members.
+   */
+  public List<IUser> getAllUserMembersOfGroup(final Group group, final boolean activeUsersOnly)
+  {
+    if (group == null)
+      return new ArrayList<IUser>();
+
+    Map<String, IUser> found = new LinkedHashMap<String, IUser>();
+    Set<String> visitedGroups = new HashSet<String>();
+    Set<String> visitedRoles = new HashSet<String>();
+    Deque<Group> pending = new ArrayDeque<Group>();
+    visitedGroups.add(group.getInternalId());
+    pending.add(group);
+    while (!pending.isEmpty())
+    {
+      Group current = pending.poll();
+      List<OrganizationalElement> oes = findSednaGroupMembers(current.getInternalId());
+      if (oes == null)
+        continue;
+      for (OrganizationalElement oe : oes)
+      {
+        if (oe instanceof com.sytavia.sedna.client.model.User)
+          addUserMember(found, (com.sytavia.sedna.client.model.User) oe, activeUsersOnly);
+        else
+          if (oe instanceof com.sytavia.sedna.client.model.Role)
+          {
+            com.sytavia.sedna.client.model.Role r = (com.sytavia.sedna.client.model.Role) oe;
+            if (activeUsersOnly && (r.getLogicallyDeletedBy() != null))
+              continue;
+            Role role = getRole(r);
+            if (visitedRoles.add(role.getInternalId()))
+            {
+              List<com.sytavia.sedna.client.model.User> holders = findSednaUsersInRole(role.getInternalId());
+              if (holders != null)
+              {
+                for (com.sytavia.sedna.client.model.User u : holders)
+                  addUserMember(found, u, activeUsersOnly);
+              }
+            }
+          }
+          else
+            if (oe instanceof com.sytavia.sedna.client.model.Group)
+            {
+              com.sytavia.sedna.client.model.Group g = (com.sytavia.sedna.client.model.Group) oe;
+              if (activeUsersOnly && (g.getLogicallyDeletedBy() != null))
+                continue;
+              Group nested = getGroup(g);
+              if (visitedGroups.add(nested.getInternalId()))
+                pending.add(nested);
+            }
+      }
+    }
+    return new ArrayList<IUser>(found.values());
+  }
+
+  /**
+   * Adds the user to the collected members under its internal ID unless it is already there, so
+   * the first occurrence keeps its place. A null user, or a logically deleted one when only active
+   * users are wanted, is skipped.
+   */
+  private void addUserMember(final Map<String, IUser> found,
+      final com.sytavia.sedna.client.model.User sednaUser,
+      final boolean activeUsersOnly)
+  {
+    if (sednaUser == null)
+      return;
+    if (activeUsersOnly && (sednaUser.getLogicallyDeletedBy() != null))
+      return;
+    IUser user = getUser(sednaUser);
+    String key = user.getInternalId();
+    if (!found.containsKey(key))
+      found.put(key, user);
+  }
+
   private User getUser(com.sytavia.sedna.client.model.User sednaUser)
   {
     if (sednaUser != null)
@@ -463,6 +583,33 @@
     }
     else
       return null;
+  }
+
+  /**
+   * Tells whether the user belongs to the group directly, through a member role, or through
+   * nested groups and units at any depth. Both IDs go through getUser and getGroup, so short IDs
+   * are translated as there. Only active members count: a logically deleted user, or one reached
+   * only through a logically deleted role, group or unit, is not a member. Returns false when the
+   * group ID is null or when either the user or the group is not found.
+   */
+  public boolean isUserMemberOfGroup(final String userId, final String groupId)
+  {
+    if (groupId == null)
+      return false;
+    User user = getUser(userId);
+    if (user == null)
+      return false;
+    Group group = getGroup(groupId);
+    if (group == null)
+      return false;
+
+    String internalId = user.getInternalId();
+    for (IUser member : getAllUserMembersOfGroup(group, true))
+    {
+      if (member.getInternalId().equals(internalId))
+        return true;
+    }
+    return false;
   }
 
   /**
